On the finish-order form, a panel or lock part that comes back with an id but no name leaves its info row blank, although the part is stored in the finish data. The row then looks as if nothing was chosen, so the engineer may pick the part again or doubt the order. When a part has no name, its row should show the part's id instead, both when the form is filled from finish data and when a part has just been chosen. Named parts must look as they do now, and an unnamed part's row must stay open for another choice.

Five rows on this form describe a part: old panel, new panel, lock, new lock and old lock. Each is written from two directions. One is the full fill, which reads the part beans out of `finishData`. The other is the branch that receives a single chosen part, stores it in `finishData` and updates the one row that belongs to it. For the row's text both directions look only at `getName()`, and both turn a null name into an empty string.

The trouble is that an empty row stands for two different situations. In the fill, a null `oldPanelInfo` and a present `oldPanelInfo` with a null name both end as `oldPanelName == null`, and both put an empty string in the row. The person filling in the form cannot tell "no part recorded" from "a part is recorded but its name is missing". The second case is the misleading one, because the bean really is in the finish data.

The chosen-part branch has the same gap, and there it is easier to notice. It calls, for example, `setNewLockInfo(bean)` first and then sets the row text from the name. With a nameless bean the data changes and the screen shows nothing, so the choice appears to have been lost.

The bean already carries something usable: `ChoosePartsItemBean` has `getId()`, which this class treats as a string. An id is less friendly than a name, but it tells the user that a part is there and gives them something to compare or quote. So the rule I want is name first, then id, then an empty string when there is neither or no part at all.

I could put that rule straight into each of the ten spots that write these rows. The fill spells out an eight-line null dance per row already, and adding a second fallback would make each one longer and leave ten copies to keep in step. One small static method, `partLabel`, that takes the bean and returns the text is the better fit. In the fill, each row then shrinks to a single `setRightText` call on the variable it already has.

I also consider a generic placeholder such as "unnamed part" instead of the id. It would separate the two situations, but it would say nothing about which part is meant, and two unnamed parts in the old and new lock rows would look identical. It would also bring in a new user-facing text that somebody has to word. The id is already at hand and is specific.

The empty name needs a decision, because the present code is not consistent about it. The text expression only replaces null, so a name of zero length is shown as it is, which is blank. The `setEnabled` line right after it treats null and zero length alike, as "no name". I follow that second reading in the label, so an empty name falls through to the id just as a null one does. Otherwise the row would still be blank for a part the same branch already regards as unnamed.

The enabled state is where I have to be careful. After a choice the row is disabled if the part has a name and left enabled if it does not. It would be tempting to derive that from whether the row now shows any text, but then an unnamed part would show its id and lock the row, taking away the chance to choose a better match. So the enabled test stays on `getName()` and does not look at the label. Text and lock now answer two separate questions.

Since those two questions belong together for a chosen part, I put them in one method, `showChosenPart`, which sets the text from `partLabel` and then the enabled flag from the name. The five slots repeat the same six statements today, differing only in the row they address, and the explanation of the lock rule sits in just one of them. With the shared method each slot says what is specific to it: which setter on `finishData` and which row. The order inside a slot does not move: the data is stored, then the text is set, then the flag.

The existing code assigns the row to a `ViewGroup` variable before calling `setEnabled`. The row is the same object as the `LeftRightLayout` used for the text, and that assignment compiles without a cast, so `LeftRightLayout` is a `ViewGroup` and the call can go through the one parameter. The dispatch is virtual, so the same method runs. That leaves the `ViewGroup` import without a use here, and it goes.

Take a new lock with id "P-204" and a null name. Under the present lines the fill sets `newLockName` to null and the row shows an empty string; in the chosen-part branch `name` is null, the row is again blank, and `setEnabled` receives true. Under the new lines `partLabel` finds no name and returns "P-204", so both directions show "P-204", and `showChosenPart` still passes true. Now take id "P-7" with the name "Lock A". Before and after, the row shows "Lock A", and on a choice `setEnabled` receives false.

The remaining cases stay quiet. A null bean in the fill gives an empty string, as it does now, so a reload without a part still clears the row. A bean with neither name nor id gives an empty string too, instead of passing null to the row. The fill does not touch the enabled flag of these rows today, and I leave it that way, because whether a stored part should lock its row on a reload is a different question from what the row says.

One thing needs checking elsewhere. If some validation or submit code reads the text of these rows to decide whether a part is present, it would now find an id where it found a blank. It probably works from the beans in `finishData`, since the chosen part is stored there, but a quick search for `getRightText` on the five rows settles it. The comment above the panel rows also says that an info row shows only the part's name, which stops being true, so it has to describe the fallback.

A test should pin the label rule with four beans: name and id, null name with id, empty name with id, and neither; a null bean makes a fifth case. For a chosen part it should check text and enabled flag together, because the important combination is an id on display with the row still enabled. It is also worth running that check once for each of the five slots, so that a row wired to the wrong setter shows up, and running the fill once with five unnamed parts that carry different ids.

@@ -10,7 +10,6 @@
 package oblatix.finishorder;
 
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
@@ -188,20 +187,14 @@
                                 fixLocation1 == null ? null : fixLocation1.getWarrantyIsMust()));
                     }
                     // Old panel rows read the oldPanel fields and new panel rows read the newPanel
-                    // ones. Each info row shows only the chosen part's name.
+                    // ones. Each info row shows the chosen part's name, or its id when the part
+                    // has no name.
                     ItemOblatixPanelBinding panelLayout = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout;
                     ScanRightEditTextLayout edtPanelSn1 = panelLayout.edtPanelSn;
                     String oldPanelSn = finishData.getOldPanelSn();
                     edtPanelSn1.setRightTvText(oldPanelSn == null ? "" : oldPanelSn);
                     LeftRightLayout lrlPanelInfo = panelLayout.lrlPanelInfo;
-                    ChoosePartsItemBean oldPanelInfo = finishData.getOldPanelInfo();
-                    String oldPanelName;
-                    if (oldPanelInfo == null) {
-                        oldPanelName = null;
-                    } else {
-                        oldPanelName = oldPanelInfo.getName();
-                    }
-                    lrlPanelInfo.setRightText(oldPanelName == null ? "" : oldPanelName);
+                    lrlPanelInfo.setRightText(partLabel(finishData.getOldPanelInfo()));
                     // Install flags go through setData, unlike the lock-type selector above, which
                     // can use setDataWithOutListener.
                     panelLayout.rynPanelInstallFlag.setData(finishData.getPanelInstallFlag());
@@ -209,14 +202,7 @@
                     String newPanelSn = finishData.getNewPanelSn();
                     edtNewPanelSn.setRightTvText(newPanelSn == null ? "" : newPanelSn);
                     LeftRightLayout lrlNewPanelInfo = panelLayout.lrlNewPanelInfo;
-                    ChoosePartsItemBean newPanelInfo = finishData.getNewPanelInfo();
-                    String newPanelName;
-                    if (newPanelInfo == null) {
-                        newPanelName = null;
-                    } else {
-                        newPanelName = newPanelInfo.getName();
-                    }
-                    lrlNewPanelInfo.setRightText(newPanelName == null ? "" : newPanelName);
+                    lrlNewPanelInfo.setRightText(partLabel(finishData.getNewPanelInfo()));
                     ItemOblatixLockBinding lockLayout = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout;
                     lockLayout.rynLockInstallFlag.setData(finishData.getLockInstallFlag());
                     // This lock SN row gets the same getLockSn value as the product section's lock
@@ -225,26 +211,12 @@
                     String lockSn1 = finishData.getLockSn();
                     edtLockSn1.setRightTvText(lockSn1 == null ? "" : lockSn1);
                     LeftRightLayout lrlLockInfo = lockLayout.lrlLockInfo;
-                    ChoosePartsItemBean lockInfo = finishData.getLockInfo();
-                    String lockName;
-                    if (lockInfo == null) {
-                        lockName = null;
-                    } else {
-                        lockName = lockInfo.getName();
-                    }
-                    lrlLockInfo.setRightText(lockName == null ? "" : lockName);
+                    lrlLockInfo.setRightText(partLabel(finishData.getLockInfo()));
                     ScanRightEditTextLayout edtNewLockSn = lockLayout.edtNewLockSn;
                     String newLockSn = finishData.getNewLockSn();
                     edtNewLockSn.setRightTvText(newLockSn == null ? "" : newLockSn);
                     LeftRightLayout lrlNewLockInfo = lockLayout.lrlNewLockInfo;
-                    ChoosePartsItemBean newLockInfo = finishData.getNewLockInfo();
-                    String newLockName;
-                    if (newLockInfo == null) {
-                        newLockName = null;
-                    } else {
-                        newLockName = newLockInfo.getName();
-                    }
-                    lrlNewLockInfo.setRightText(newLockName == null ? "" : newLockName);
+                    lrlNewLockInfo.setRightText(partLabel(finishData.getNewLockInfo()));
                     ItemOblatixOldLockBinding oldLockLayout = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).oldLockLayout;
                     // The old lock section is filled from the oldLock fields, apart from the lock
                     // section above.
@@ -252,14 +224,7 @@
                     String oldLockSn = finishData.getOldLockSn();
                     edtOldLockSn.setRightTvText(oldLockSn == null ? "" : oldLockSn);
                     LeftRightLayout lrlOldLockInfo = oldLockLayout.lrlOldLockInfo;
-                    ChoosePartsItemBean oldLockInfo = finishData.getOldLockInfo();
-                    String oldLockName;
-                    if (oldLockInfo == null) {
-                        oldLockName = null;
-                    } else {
-                        oldLockName = oldLockInfo.getName();
-                    }
-                    lrlOldLockInfo.setRightText(oldLockName == null ? "" : oldLockName);
+                    lrlOldLockInfo.setRightText(partLabel(finishData.getOldLockInfo()));
                     ItemOblatixFaultBinding faultLayout = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).faultLayout;
                     // Fault reason and method rows show the beans' names. These are the same rows
                     // the kind-3 and kind-4 pickers read as their current text.
@@ -525,53 +490,23 @@
                                     if (errorType != 4) {
                                         if (errorType == 5) {
                                             ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.setOldLockInfo(bean);
-                                            LeftRightLayout lrlOldLockInfo = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).oldLockLayout.lrlOldLockInfo;
-                                            String name = bean.getName();
-                                            lrlOldLockInfo.setRightText(name != null ? name : "");
-                                            ViewGroup lrlOldLockInfo1 = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).oldLockLayout.lrlOldLockInfo;
-                                            String name1 = bean.getName();
-                                            // setEnabled gets true only for a null or empty name.
-                                            // A part with a name shows it and disables the row,
-                                            // and one without a name leaves the row enabled.
-                                            // Example: a part named Lock A sets that text and
-                                            // disables the row.
-                                            lrlOldLockInfo1.setEnabled(name1 == null || name1.length() == 0);
+                                            showChosenPart(((FragmentOblatixOrderFinishBinding) fragment.getBinding()).oldLockLayout.lrlOldLockInfo, bean);
                                         }
                                     } else {
                                         ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.setNewLockInfo(bean);
-                                        LeftRightLayout lrlNewLockInfo = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlNewLockInfo;
-                                        String name = bean.getName();
-                                        lrlNewLockInfo.setRightText(name != null ? name : "");
-                                        ViewGroup lrlNewLockInfo1 = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlNewLockInfo;
-                                        String name1 = bean.getName();
-                                        lrlNewLockInfo1.setEnabled(name1 == null || name1.length() == 0);
+                                        showChosenPart(((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlNewLockInfo, bean);
                                     }
                                 } else {
                                     ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.setLockInfo(bean);
-                                    LeftRightLayout lrlLockInfo = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlLockInfo;
-                                    String name = bean.getName();
-                                    lrlLockInfo.setRightText(name != null ? name : "");
-                                    ViewGroup lrlLockInfo1 = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlLockInfo;
-                                    String name1 = bean.getName();
-                                    lrlLockInfo1.setEnabled(name1 == null || name1.length() == 0);
+                                    showChosenPart(((FragmentOblatixOrderFinishBinding) fragment.getBinding()).lockLayout.lrlLockInfo, bean);
                                 }
                             } else {
                                 ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.setNewPanelInfo(bean);
-                                LeftRightLayout lrlNewPanelInfo = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlNewPanelInfo;
-                                String name = bean.getName();
-                                lrlNewPanelInfo.setRightText(name != null ? name : "");
-                                ViewGroup lrlNewPanelInfo1 = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlNewPanelInfo;
-                                String name1 = bean.getName();
-                                lrlNewPanelInfo1.setEnabled(name1 == null || name1.length() == 0);
+                                showChosenPart(((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlNewPanelInfo, bean);
                             }
                         } else {
                             ((OblatixFinishOrderViewModel) fragment.getViewModel()).finishData.setOldPanelInfo(bean);
-                            LeftRightLayout lrlPanelInfo = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlPanelInfo;
-                            String name = bean.getName();
-                            lrlPanelInfo.setRightText(name != null ? name : "");
-                            ViewGroup lrlPanelInfo1 = ((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlPanelInfo;
-                            String name1 = bean.getName();
-                            lrlPanelInfo1.setEnabled(name1 == null || name1.length() == 0);
+                            showChosenPart(((FragmentOblatixOrderFinishBinding) fragment.getBinding()).panelLayout.lrlPanelInfo, bean);
                         }
                     }
                     return;
@@ -605,4 +540,34 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Text for a part info row. The name is used when there is one. A part with a null or empty
+     * name shows its id, so the row does not look as if no part was recorded. No part at all, or
+     * a part with neither, gives an empty string.
+     */
+    private static String partLabel(ChoosePartsItemBean part) {
+        if (part == null) {
+            return "";
+        }
+        String name = part.getName();
+        if (name != null && name.length() != 0) {
+            return name;
+        }
+        String id = part.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Shows a newly chosen part in its row and decides whether the row can still be used.
+     * setEnabled gets true only for a null or empty name: a named part disables the row, while one
+     * shown by its id leaves the row enabled so that another part can be chosen. Example: a part
+     * named Lock A sets that text and disables the row.
+     */
+    private static void showChosenPart(LeftRightLayout row, ChoosePartsItemBean part) {
+        row.setRightText(partLabel(part));
+        // The name decides here, not the label, which may be the id
+        String name = part.getName();
+        row.setEnabled(name == null || name.length() == 0);
+    }
 }
